An intent-page user carries two preview sets, one of followers and one of accounts it follows, but it cannot answer the questions those previews exist for. Callers who want to know whether a given account follows this user, is followed by it, or whether the two follow each other must reach into the raw sets, handle a missing set themselves and intersect them by hand. The user object should answer those questions directly: membership in either preview, and the previewed accounts that appear on both sides. A missing preview should count as "not shown" rather than fail.

Today the class stores `followersPreview` and `followingPreview` exactly as the constructor receives them and hands them back through two plain getters. Apart from comparing, hashing and printing them, that is all the class does with them. The sets are only a window onto the account's relationships, and the most natural questions about them are "does X appear as a follower?", "does the user follow X?" and "who appears on both sides?". Each caller currently answers these itself, and each has to remember that either set may be null. The constructor does not reject null, and `equals` and `hashCode` treat null sets explicitly, so null is clearly a case the class allows.

I want the user object to answer these questions itself. Answering them here keeps the null handling in one place, and it keeps the meaning of "same account" tied to `UserPreview.equals`, which the field comment already names as the rule for collapsing duplicates. I am adding two membership checks, one per preview, and one method that returns the previewed mutuals.

I considered matching by a single field such as the id or the screen name rather than by whole-object equality. The sets already deduplicate by `UserPreview.equals`, and I have not confirmed which accessors `UserPreview` exposes. Using `contains` and equality is consistent with how the sets behave now. It also relies on nothing outside this class beyond what the sets already rely on. The cost is real and I will document it: an account that shows up with a different display name or picture url in the two previews will not count as a mutual. The comment on the followers field should say that these lookups use the same equality as the duplicate collapsing.

For the mutuals, I iterate `followersPreview` and keep each entry that `followingPreview` contains. I collect the matches into a `LinkedHashSet`, so the result follows the iteration order of the followers preview. That order is as well defined as whatever set the page parser passed in, and no more. I wrap the result in `Collections.unmodifiableSet`. This class presents itself as an immutable snapshot, and a fresh derived set gives no reason to invite mutation. If either preview is null, the result is `Collections.emptySet()`: with one side missing, no account can be shown on both.

The membership checks return false when the relevant set is null. They also return false when the argument is null, without consulting the set. Some set implementations throw on `contains(null)`, for example the immutable ones from `Set.of`. A check meant to be a simple yes or no question should not throw depending on which set the parser happened to build. A null preview is never a real account, so false is the honest answer.

Consider an example. Take followers previewing {cat} and following previewing {dog}, as in the existing intent page test. Today a caller who wants the mutuals writes their own loop over the two getters and gets an empty result. Under the new code, `getMutualsPreview()` returns an empty set, `isPreviewedFollower` with the cat preview is true, `isPreviewedFollowing` with the cat preview is false, and the reverse holds for dog. Now take followers {cat, dog} and following {dog}. The mutuals come out as {dog}, and `isPreviewedFollowing` with the dog preview is true.

Nothing existing changes. The getters still return the same references, and the constructor signature is untouched, so the construction in the intent page and every test assertion on `getTimeline`, `getFollowersPreview` and `getFollowingPreview` behave as before. `equals`, `hashCode` and `toString` are not touched either. The derived mutuals are not state, so they do not belong in identity or in the printed form. Adding them to `toString` would also change a text other code may compare against. The new imports are `Collections` and `LinkedHashSet`, both from the standard library.

I am also updating the documentation so it stays true. The file's header comment describes the class as a snapshot with a constructor and an `equals` rule. It should mention that the previews can now be queried for membership and mutuals. The class javadoc should say the same in one line.

Tests should pin down four things. First, membership in each preview for a present and an absent account. Second, mutuals for disjoint previews, which give an empty result, and for overlapping previews, which give only the shared entry. Third, that mutuals come back unmodifiable. Fourth, the null cases: a user built with a null preview set yields false from the matching check and an empty mutual set, and a null argument yields false even when the preview is an immutable set. One more case is worth a test because it documents a limitation rather than a bug: an account whose picture url differs between the two previews is not treated as a mutual.

@@ -3,17 +3,22 @@
  * timeline and two sets of previewed accounts. The constructor passes the eleven profile values up
  * the User chain and keeps the three collections as given. equals first runs the exact-class
  * check, then the whole superclass chain, then each collection's own equals. Order therefore
- * matters for the timeline list but not for the preview sets.
+ * matters for the timeline list but not for the preview sets. The preview sets can also be asked
+ * whether an account appears in them and which accounts appear in both; a null preview set counts
+ * as showing no accounts.
  */
 package com.belravo.twitterscrapeapi.user;
 
 import com.belravo.twitterscrapeapi.tweet.Tweet;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * A Twitter account as shown on its intent page, with previews of its followers and followed accounts
+ * that can be queried for membership and for accounts previewed on both sides
  */
 public final class IntentUser extends User {
 
@@ -24,7 +29,7 @@
     private final List<Tweet> timeline;
     /**
      * Sets of UserPreview, so duplicates collapse by UserPreview.equals: same id, screen name,
-     * display name and picture url.
+     * display name and picture url. Membership and mutual lookups use the same equality.
      */
     private final Set<UserPreview> followersPreview;
     private final Set<UserPreview> followingPreview;
@@ -89,6 +94,46 @@
         return followingPreview;
     }
 
+    /**
+     * Get previewed accounts that appear in both the followers and the following preview, in the
+     * iteration order of the followers preview. Matching uses UserPreview.equals, so an account shown
+     * with a different display name or picture url in the two previews does not count. Returns an
+     * empty set if either preview is null.
+     *
+     * @return unmodifiable set of previewed accounts that follow the user and are followed back
+     */
+    public Set<UserPreview> getMutualsPreview() {
+        if (followersPreview == null || followingPreview == null) return Collections.emptySet();
+
+        final Set<UserPreview> mutuals = new LinkedHashSet<>();
+        for (final UserPreview preview : followersPreview) {
+            if (followingPreview.contains(preview)) mutuals.add(preview);
+        }
+        return Collections.unmodifiableSet(mutuals);
+    }
+
+    /**
+     * Check whether an account is among the previewed followers of the user
+     *
+     * @param preview account to look for
+     * @return true if the followers preview contains the account, false otherwise or if either the
+     * account or the preview is null
+     */
+    public boolean isPreviewedFollower(UserPreview preview) {
+        return preview != null && followersPreview != null && followersPreview.contains(preview);
+    }
+
+    /**
+     * Check whether an account is among the previewed accounts the user follows
+     *
+     * @param preview account to look for
+     * @return true if the following preview contains the account, false otherwise or if either the
+     * account or the preview is null
+     */
+    public boolean isPreviewedFollowing(UserPreview preview) {
+        return preview != null && followingPreview != null && followingPreview.contains(preview);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
